GlassAvatar decodes its photo at full resolution however small the disc is, so one large photo can cost tens of megabytes. It also tries only once, with no time limit: a brief network failure leaves the initial showing, and a stalled server holds the load open. A read in progress carries on after the avatar has gone.

Make the memory used fit the size the avatar really has on screen, loading nothing until it has one. Give up on stalled servers, try again a few times after passing network failures, and stop reading once the avatar leaves. Growing an avatar should sharpen its photo without flashing back to the initial. Existing calls must keep working.

The avatar's loading is a single expression today: it opens a stream on the URL, hands it to BitmapFactory.decodeStream, and turns whatever comes out into an ImageBitmap. Nothing in that expression knows how large the disc is. The size parameter only reaches the layout and the initial's font size, so the decoder always produces every pixel the server sends, and that bitmap stays in the remembered state for as long as the avatar is composed with that URL.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes. On a screen with three pixels per dp, the default 44 dp disc is 132 pixels across, so nearly all of that memory describes detail nobody can see. A list showing several such avatars multiplies the figure.

The second weakness is what happens when the request goes wrong. The runCatching turns any exception into null, which is a sensible fallback to the initial, but the effect is keyed on photoUrl alone and therefore runs once. A dropped connection at the wrong moment leaves the letter until the URL changes or the avatar is composed afresh. No timeout is set either, so a server that accepts the connection and then goes silent can occupy an IO thread for a very long time.

The third is cancellation. Leaving composition cancels the coroutine, but openStream and decodeStream are blocking calls that never look at the job. The result is thrown away in the end, yet the bytes are still fetched and decoded first. Fast scrolling through a list would probably pile up reads for avatars that are already gone.

To decode at the right size I need the photo's dimensions before its pixels, and BitmapFactory offers that through inJustDecodeBounds. That takes two passes over the same data, which a network stream does not allow without rewinding. So I read the encoded bytes into memory first and decode from the array twice. The compressed bytes are far smaller than the full bitmap for an ordinary photo, and they are released as soon as the decode finishes. Requesting the URL twice would also work, but it doubles the traffic to save a short-lived buffer.

For the scale I use inSampleSize with powers of two, taking the largest one that leaves the shorter side at least as long as the target. The shorter side is the right one to protect, because the photo is cropped to cover the disc and a wide picture must not end up too low. I don't crop the bitmap itself to a square: a caller could constrain the avatar to a box that isn't square, and cutting the photo beforehand would change which part of it appears there.

The target should come from the measured disc, not from the size parameter. The caller's modifier comes first in the chain, ahead of .size(size), so a caller who passes a fixed 96 dp modifier and leaves size at its default gets a 96 dp disc. Deriving pixels from 44 dp would then make a photo that is sharp today look soft. onSizeChanged reports the real outcome, and I take the longer of the two sides. The price is that loading starts after the first layout, not before it, and an avatar laid out with no size loads nothing at all.

Making the load depend on size creates a risk the present code does not have: an animated size could restart the request on every frame. I round the target up to steps of 64 pixels, so growing from 132 to 288 pixels crosses only the targets 192, 256 and 320. The effect also compares the shorter side of the photo it already holds with the target, and skips the load when the photo is big enough, so shrinking an avatar with such a photo never touches the network.

The state itself stays keyed on photoUrl only. A new URL still starts from null and shows the initial, as it does now. A new target keeps the existing photo in place while the sharper one loads, and I assign only a non-null result, so a failed reload cannot wipe out a good picture. One cost remains: a photo whose source is smaller than the disc is fetched again each time the avatar grows past a step, since the effect cannot tell that nothing larger exists. I accept that, because holding on to the encoded bytes would give back part of the memory this is meant to save.

For failures I make at most three tries, pausing two seconds and then eight. Only an IOException earns another try, which covers timeouts, lost connections and failed host lookups. FileNotFoundException and MalformedURLException are subclasses of it, but repeating the request would hardly help, so they end the load at once. Anything else, including data that does not decode, also falls straight back to the initial. The pauses sit outside the IO block, so a waiting avatar holds no thread.

Each request gets ten seconds to connect and fifteen seconds of silence while reading. The read limit applies to a single wait for data and not to the whole transfer, so a slow but steady connection still finishes. The read goes in 16 KiB chunks with a cancellation check before each one, which means an avatar that leaves stops at the next chunk, or at the timeout if the server is silent. The exception from that check is caught by runCatching like any other, but withContext throws on its own when its caller has been cancelled, so neither a retry nor an assignment follows.

Take the 4000 by 3000 photo on the 132 pixel disc. Today it becomes a 4000 by 3000 bitmap. With the new rule the target is 192, and 3000 divided by 8 is 375 while 3000 divided by 16 is 187, so the sample size is 8. The result is roughly 500 by 375, about 750,000 bytes. A 96 by 96 photo on the same disc gets sample size 1 and keeps all of its pixels, exactly as now.

Unit tests should pin the two pure calculations, which is why I leave them internal instead of private. The rounding should give 0 for 0, 192 for both 132 and 192, and 256 for 193. For a target of 192, a 384 pixel square should give sample size 2 and a 383 pixel one sample size 1. Failed bounds, which BitmapFactory reports as -1, should give 1, so that the second pass simply returns null. A device test could check that a grown avatar never shows its letter in between, and that an address with no photo behind it is asked for only once.

The signature of GlassAvatar stays as it is, so existing calls compile unchanged. Its documentation and the overview at the top of the file do need more detail, since the state now includes a pixel size and the load can be repeated. I leave the rotation stored in some camera photos alone: the present decode does not apply it, and turning pictures would be a separate visible change.

@@ -2,12 +2,14 @@
  * Holds small shared controls that style themselves from LocalGlassTokens and the Material colour
  * scheme: a colour-key-to-accent mapping, a selectable chip, a text field, circular icon buttons
  * and discs, an avatar and a dashed divider. The avatar is the only control with its own state. It
- * keeps a decoded photo keyed by its URL, loads it off the main thread and shows an initial while
- * nothing is loaded. Every other control is stateless and takes its value and callbacks from the
- * caller.
+ * keeps its measured pixel size and a photo keyed by its URL, which it loads off the main thread
+ * and decodes no larger than the disc needs. It tries again after passing network failures and
+ * shows an initial while nothing is loaded. Every other control is stateless and takes its value
+ * and callbacks from the caller.
  */
 package com.example.ui.components
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
@@ -45,6 +47,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
@@ -60,8 +63,29 @@
 import com.example.ui.theme.VibrantPurpleStart
 import com.example.ui.theme.VibrantYellowEnd
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import java.io.ByteArrayOutputStream
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.net.MalformedURLException
 import java.net.URL
+
+/** Avatar sizes are rounded up to a multiple of this, so small size changes reload nothing. */
+private const val PHOTO_SIZE_STEP_PX = 64
+
+/** Longest wait for an avatar photo's server to accept the connection. */
+private const val PHOTO_CONNECT_TIMEOUT_MS = 10_000
+
+/** Longest silence allowed while an avatar photo is being read. */
+private const val PHOTO_READ_TIMEOUT_MS = 15_000
+
+/** Bytes read between two checks that the avatar still wants its photo. */
+private const val PHOTO_READ_CHUNK_BYTES = 16 * 1024
+
+/** Pauses before the second and the third try at an avatar photo. */
+private val PHOTO_RETRY_DELAYS_MS = longArrayOf(2_000L, 8_000L)
 
 /** The accent colour of a folder / avatar colour key. */
 fun GlassColorKey.primaryColor(): Color = when (this) {
@@ -181,7 +205,12 @@
     }
 }
 
-/** Round avatar: the photo at [photoUrl] once loaded, otherwise the first letter of [name]. */
+/**
+ * Round avatar: the photo at [photoUrl] once loaded, otherwise the first letter of [name].
+ *
+ * Loading starts once the avatar has been laid out, and the photo is decoded to suit the size it
+ * has on screen. If the avatar grows, the photo it shows stays until a sharper one is ready.
+ */
 @Composable
 fun GlassAvatar(
     name: String,
@@ -193,15 +222,17 @@
     // Keyed on photoUrl, so a new URL starts again from null and shows the initial until its own
     // photo decodes.
     var photo by remember(photoUrl) { mutableStateOf<ImageBitmap?>(null) }
-    LaunchedEffect(photoUrl) {
-        // With a null URL, photo stays null and the initial is shown.
-        if (photoUrl != null) {
-            photo = withContext(Dispatchers.IO) {
-                // The network read and the decode run on the IO dispatcher. Any exception, or a
-                // stream that BitmapFactory cannot decode, yields null, which keeps the letter
-                // fallback.
-                runCatching { URL(photoUrl).openStream().use { BitmapFactory.decodeStream(it) }?.asImageBitmap() }.getOrNull()
-            }
+    // Measured rather than taken from size, because the caller's modifier can override size. It is
+    // 0 until the first layout.
+    var targetPx by remember { mutableStateOf(0) }
+    LaunchedEffect(photoUrl, targetPx) {
+        // With a null URL, photo stays null and the initial is shown. A photo that already covers
+        // the disc is kept, so shrinking the avatar loads nothing.
+        val shown = photo
+        val shownPx = if (shown == null) 0 else minOf(shown.width, shown.height)
+        if (photoUrl != null && shownPx < targetPx) {
+            // A failed load yields null, which keeps the letter or the photo shown so far.
+            loadAvatarPhoto(photoUrl, targetPx)?.let { photo = it }
         }
     }
     val accent = colorKey.primaryColor()
@@ -209,6 +240,7 @@
         modifier = modifier
             .size(size)
             .clip(CircleShape)
+            .onSizeChanged { targetPx = photoTargetPx(maxOf(it.width, it.height)) }
             .background(Brush.linearGradient(listOf(accent, accent.copy(alpha = 0.6f)))),
         contentAlignment = Alignment.Center,
     ) {
@@ -226,6 +258,79 @@
     }
 }
 
+/** The photo at [photoUrl] decoded for a disc of [targetPx] pixels, or null if that fails. */
+private suspend fun loadAvatarPhoto(photoUrl: String, targetPx: Int): ImageBitmap? {
+    val encoded = downloadPhoto(photoUrl) ?: return null
+    return withContext(Dispatchers.IO) {
+        runCatching { decodePhoto(encoded, targetPx)?.asImageBitmap() }.getOrNull()
+    }
+}
+
+/** The encoded bytes at [photoUrl], or null once trying again is pointless or used up. */
+private suspend fun downloadPhoto(photoUrl: String): ByteArray? {
+    // There is one try more than there are pauses.
+    for (attempt in 0..PHOTO_RETRY_DELAYS_MS.size) {
+        // The pause is outside the IO block, so a waiting avatar holds no thread.
+        if (attempt > 0) delay(PHOTO_RETRY_DELAYS_MS[attempt - 1])
+        // If the avatar has gone, withContext itself throws, so no further try follows.
+        val result = withContext(Dispatchers.IO) {
+            runCatching { readPhoto(photoUrl) { ensureActive() } }
+        }
+        val failure = result.exceptionOrNull() ?: return result.getOrNull()
+        if (!failure.isPassingNetworkFailure()) return null
+    }
+    return null
+}
+
+/** Whether the same request may well succeed a little later. */
+private fun Throwable.isPassingNetworkFailure(): Boolean =
+    // A missing photo and a malformed URL are IOExceptions too, but they do not mend themselves.
+    this is IOException && this !is FileNotFoundException && this !is MalformedURLException
+
+/** Reads all bytes at [photoUrl], calling [checkActive] before each chunk so it can stop the read. */
+private fun readPhoto(photoUrl: String, checkActive: () -> Unit): ByteArray {
+    val connection = URL(photoUrl).openConnection()
+    connection.connectTimeout = PHOTO_CONNECT_TIMEOUT_MS
+    connection.readTimeout = PHOTO_READ_TIMEOUT_MS
+    return connection.getInputStream().use { input ->
+        val encoded = ByteArrayOutputStream()
+        val chunk = ByteArray(PHOTO_READ_CHUNK_BYTES)
+        while (true) {
+            checkActive()
+            val count = input.read(chunk)
+            if (count < 0) break
+            encoded.write(chunk, 0, count)
+        }
+        encoded.toByteArray()
+    }
+}
+
+/** Decodes [encoded] in two passes: the dimensions first, then the pixels at a reduced scale. */
+private fun decodePhoto(encoded: ByteArray, targetPx: Int): Bitmap? {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(encoded, 0, encoded.size, options)
+    options.inSampleSize = photoSampleSize(options.outWidth, options.outHeight, targetPx)
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeByteArray(encoded, 0, encoded.size, options)
+}
+
+/** [discPx] rounded up to the next size step; 0 stays 0. */
+internal fun photoTargetPx(discPx: Int): Int =
+    (discPx + PHOTO_SIZE_STEP_PX - 1) / PHOTO_SIZE_STEP_PX * PHOTO_SIZE_STEP_PX
+
+/**
+ * The largest power of two by which a [width] x [height] photo can be reduced while its shorter
+ * side still has [targetPx] pixels. It is 1 for small photos and for unknown dimensions.
+ */
+internal fun photoSampleSize(width: Int, height: Int, targetPx: Int): Int {
+    // The shorter side decides, because the photo is cropped to cover the disc.
+    val shorterSide = minOf(width, height)
+    var sampleSize = 1
+    while (shorterSide / (sampleSize * 2) >= targetPx) sampleSize *= 2
+    return sampleSize
+}
+
 /** Thin dashed line across the full width. */
 @Composable
 fun DashedDivider(color: Color, modifier: Modifier = Modifier) {
